Changing the video view in NiMoVideoViewContainer can leave the player broken. If the first fitting registered view class fails to construct, no other class is tried and the screen stays black. If a new view throws during setup, it remains the current view without ever being shown. If the old view throws while being destroyed, it stays on screen beside its replacement. A failed view should be cleaned up, its error logged rather than thrown to the caller, and the next fitting class used. The old view must always go, and the container must never keep a half-ready view.

Changing the view is two steps in changeVideoView: removeVideoView, then createVideoView. The comment there promises that at most one video view is ever a child. Neither step keeps its side of that when something throws, and the three failure points are separate enough that I want to look at each before deciding on a shape for the fix.

The first is in the creation loop. When a registered class fits the config, it is constructed by reflection inside a try block, and any exception is logged as "videoView not match". The break sits after the catch, so it runs either way. A class that fits but cannot be constructed therefore ends the search, view is still null, and nothing is added. The debug line "choose videoView" even names the class that just failed, which is misleading to anyone reading the log.

Take a registry that yields class A and then class B, both fitting, where A's constructor throws. Under the present lines A is tried, the error is logged, "choose videoView A" follows, the loop breaks, and the container has no child although B would work. Under the new lines A's failure makes the attempt report false, the loop moves on, B is constructed, set up and added, and the chosen class in the log is B.

The second failure point comes after the loop. The field videoView is assigned first, then initVideoView runs, then addView. If init, setVideoScaleType or setSurfaceSize throws, the exception leaves createVideoView with the field pointing at a view that was never added. From then on the container believes it has a view. A later feature check probably finds that its class fits the config and so leaves it in place, which means the black screen does not heal by itself.

The third is removal. destroy, removeAllViews and the null assignment share one try block, so an exception in destroy skips the other two. It is printed and swallowed, and changeVideoView carries on into creation. With one child whose destroy throws, the container goes into createVideoView with a child count of 1 and comes out with 2: the dead view and its replacement. With the new lines the old child is removed regardless, and the count ends at 1.

The common cause is that the field and the child list are updated at different moments, with calls into view code in between. So the rule I want is that videoView is set only when a view has been constructed, initialised and added, and is null otherwise. I move construction, setup and adding into one helper that works on a local variable and assigns the field as its last action. The loop then only needs to ask whether that helper succeeded.

I considered the smaller fix of moving the break inside the try, after construction. It cures the first case only: a view that constructs but throws in init would still get out with the field set. Decoders and surfaces are at least as likely to fail in init as in a constructor, so treating the whole sequence as a single attempt is the more honest unit. It also means initVideoView has to take the view as a parameter, since the field is not assigned yet when it runs.

A failed candidate needs cleaning up, because it may have got as far as init or even addView. I remove its real view from the container first and destroy it second. That order matters: after destroy, getRealView may no longer return the object that was added, and then the child could not be found. I use removeView here and not removeAllViews, because at this point only the candidate is ours to take away, and the present code does not clear other children when creation goes wrong. If construction itself failed, there is no object and nothing to clean.

For the regular removal I keep the existing order, destroy and then removeAllViews, with the field still set while both run. Detaching a view can probably trigger render callbacks that ask the container for its render agent, and clearing the field early would change what they get. The null assignment goes into a finally block, so it happens whichever of the two calls throws. Each exception is still printed with printStackTrace, as it is now.

One behaviour does change for callers. An exception from a new view's init or addView currently travels up through createVideoView; now it is logged with the existing "videoView not match" message, its stack trace is printed, and the next class is tried. That matches how a constructor failure is already treated. I catch Exception and not Throwable, as the present code does, so an Error thrown by init still propagates. Even then the field stays null, because it is assigned only at the end.

If every fitting class fails, the container ends up empty with a null field. This is the outcome a constructor failure already produces, so I do not add a new exception for it. The player manager calls checkAndChangeVideoView, then sets the lifecycle callback and attaches the render agent, and those calls meet an empty container just as they can today. The next check probably reports the empty container as unsupported and starts the search again, which is a better position than being stuck with a broken view.

The normal path should look the same from outside. The first fitting class that works is still chosen in the order of the registry's map, it gets init, then the scale type from playerConfig, then the last measured size, and it is added with the same centred, match-parent layout params. The only difference is that the field is assigned after addView and not before init. No lifecycle callback has been handed to the new view at that moment, so I do not expect anything to query the container in between, but it is worth checking that no view implementation reaches back to its host from init.

Several comments describe the old behaviour and have to follow. The one in the loop saying it stops at the first fitting entry even if the constructor fails becomes false, as does the one saying videoView stays set when destroy throws. The file's opening comment should mention that a failing class is passed over, and the field deserves a line stating when it is non-null, since that rule is what the other methods lean on.

Tests should register fake view classes and cover each failure. With a throwing constructor followed by a working class, the working one is the only child. With a throwing init, the failed view has been destroyed, is not a child, and the second class is in place. With a throwing destroy on the old view, exactly one child remains and it is the new one. With nothing but failing classes, checkAndChangeVideoView returns normally and the child count is 0. A plain swap with no failures should also be pinned, including the order of init, scale type and size.

@@ -3,9 +3,11 @@
  * capture and scale calls to it, each doing nothing while no view exists. NiMoViewRegister maps
  * view classes to feature masks; checkAndChangeVideoView tests the current view's mask against the
  * display mode and adaptive settings of the config given to setPlayerConfig, and when they don't
- * fit it destroys the view and instantiates a registered class that does. The config must be set
- * before that check, since the check and the new view's setup both read it. The last measured size
- * is kept so that a view created later starts at that size.
+ * fit it destroys the view and instantiates a registered class that does. A fitting class whose
+ * view cannot be built, set up or added is passed over for the next one that fits; when none is
+ * left the container stays empty. The config must be set before that check, since the check and the
+ * new view's setup both read it. The last measured size is kept so that a view created later starts
+ * at that size.
  */
 package com.dallevex.nimoplayer.core;
 
@@ -21,6 +23,9 @@
 
 public class NiMoVideoViewContainer extends FrameLayout{
     private static final String TAG = "NiMoVideoViewContainer";
+    /**
+     * The view in place. Set only once a view is fully set up and added as a child, null otherwise.
+     */
     private INiMoVideoView videoView;
     private NiMoPlayConfigManager playerConfig;
     /**
@@ -114,8 +119,8 @@
 
     private void changeVideoView() {
         NiMoLogManager.info(TAG, "changeVideoView");
-        // The old view is destroyed and removed before the replacement is added, so at most one
-        // video view is a child.
+        // The old view is removed before the replacement is added, even when destroying it fails,
+        // so at most one video view is a child.
         removeVideoView();
         createVideoView();
     }
@@ -136,31 +141,61 @@
     private void createVideoView() {
         NiMoLogManager.debug(TAG, "createVideoView  childCount:%d", getChildCount());
         Map<Class, Integer> viewRegistry = NiMoViewRegister.getRegistry();
-        INiMoVideoView view = null;
-        // the first registered view class whose features fit the config is instantiated
+        // the first registered view class whose features fit the config and whose view can be
+        // put in place is used
         for (Map.Entry<Class, Integer> entry : viewRegistry.entrySet()) {
             Class classRegister = entry.getKey();
             int featureRequest = entry.getValue();
             NiMoLogManager.debug(TAG, "feature %s: %d", classRegister.getSimpleName(), featureRequest);
-            // The loop stops at the first fitting entry even if its constructor then fails,
-            // leaving view null and nothing added.
-            if (isFeatureSupported(featureRequest)) {
-                try {
-                    // Each registered class needs a public constructor that takes a Context.
-                    view = (INiMoVideoView) classRegister.getConstructor(Context.class).newInstance(getContext());
-                } catch (Exception e) {
-                    NiMoLogManager.error(TAG, "videoView not match");
-                }
+            // A fitting class whose view fails does not end the search, the next one is tried.
+            if (isFeatureSupported(featureRequest) && installVideoView(classRegister)) {
                 NiMoLogManager.debug(TAG, "choose videoView %s", classRegister.getSimpleName());
                 break;
             }
         }
-        if(null != view) {
-            this.videoView = view;
-            initVideoView();
+    }
+
+    /**
+     * Builds a view of the given class, sets it up and adds it as a child. Returns false, with
+     * nothing of the view left behind, when any of these steps throws.
+     */
+    private boolean installVideoView(Class classRegister) {
+        INiMoVideoView view = null;
+        try {
+            // Each registered class needs a public constructor that takes a Context.
+            view = (INiMoVideoView) classRegister.getConstructor(Context.class).newInstance(getContext());
+            initVideoView(view);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.CENTER;
-            addView(this.videoView.getRealView(), params);
+            addView(view.getRealView(), params);
+            // Last step, so the field never refers to a view that is only half ready.
+            this.videoView = view;
+            return true;
+        } catch (Exception e) {
+            NiMoLogManager.error(TAG, "videoView not match");
+            e.printStackTrace();
+            if(null != view) {
+                discardFailedView(view);
+            }
+            return false;
+        }
+    }
+
+    private void discardFailedView(INiMoVideoView view) {
+        try {
+            // Removed before destroy, while getRealView still gives the child that was added.
+            removeView(view.getRealView());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        destroyQuietly(view);
+    }
+
+    private void destroyQuietly(INiMoVideoView view) {
+        try {
+            view.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -217,25 +252,25 @@
 
     private void removeVideoView() {
         NiMoLogManager.info(TAG, "removeVideoView success");
-        try {
-
-            // If destroy throws, the exception is printed and videoView stays set.
-            if(null != videoView && videoView instanceof INiMoVideoView) {
-                videoView.destroy();
+        if(null != videoView && videoView instanceof INiMoVideoView) {
+            // If destroy throws, the exception is printed and the view is still removed.
+            destroyQuietly(videoView);
+            try {
                 removeAllViews();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
                 videoView = null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void initVideoView() {
+        }
+    }
+
+    private void initVideoView(INiMoVideoView view) {
         NiMoLogManager.info(TAG, "initVideoView");
-        videoView.init();
+        view.init();
         // Needs playerConfig to be set at this point, otherwise this call throws.
-        videoView.setVideoScaleType(playerConfig.getScaleType());
-        videoView.setSurfaceSize(surfaceWidth, surfaceHeight);
+        view.setVideoScaleType(playerConfig.getScaleType());
+        view.setSurfaceSize(surfaceWidth, surfaceHeight);
     }
 
     public void releaseResource(){
